The tracking flow repeats its vehicle bookkeeping. The step that puts a vehicle back to idle and drops its transaction ids is written out four times, and the database write six times. It is therefore hard to see which failure paths save the reset and which leave it in memory only. The polling part also records the same fact in two flags and keeps a counter that nothing reads. Please state each of these things once, so that the paths are easy to compare. Emitted statuses, their order, the database writes and the pause between polls must all stay exactly as they are.

The flow has four places that give up on a vehicle: two after sending the tracking command and two while polling. Each of them sets trackOnlineStatus to IDLE and transactionIdsList to an empty array, with the same small comment in between. The two polling places then write the vehicle to the database, while the two sending places do not. That difference matters to a reader, but it is buried in otherwise identical lines.

The write itself, a call to insertOrUpdate through App.self.dataBase, appears six times with the same argument. Two of those calls surround the waiting answer after a successful send, two belong to the give-up paths during polling, and two follow an OK or Waiting command status. Nothing varies between them, so the long expression only hides the order of saving and emitting.

I want one name for the reset and one for the write. I keep them separate and do not fold the write into the reset, because the sending failures reset only the in-memory vehicle today. A combined helper would either add a database write on those paths or need a boolean parameter to suppress it. With two helpers, the polling failures read as resetVehicle() followed by saveVehicle(), and the sending failures read as resetVehicle() alone.

I make both local functions, placed right after the vehicle lookup. There vehicle is already a non-null val, so they can close over it and need neither a parameter nor the vehicle's type. Private members of the class would have to receive the vehicle on every call, which adds noise for something only this flow needs. I declare saveVehicle as suspend, because insertOrUpdate may well be a suspending DAO function. If it turns out to be an ordinary one, the modifier is merely redundant and the code still compiles.

After the send, both failure branches end in return, so the final else adds only nesting. The token checks just before the vehicle lookup already use plain early returns, and I follow that shape by moving the success steps out one level. I keep the two failure branches apart, since they emit different answers, NO_CONNECTION_TO_SERVER and TRACKING_STATUS_FAIL. Choosing the string with a conditional inside one shared branch would save little once the reset is a single call.

The success steps must keep their order. The waiting status is set and saved before TRACKING_STATUS_WAITING is emitted, and the existing comment explains that a run started meanwhile must see that status. Only then are the ids and the start time stored and the vehicle saved again. It is tempting to merge the two writes into one, but that would change what another run can observe while the collector handles the waiting answer, so both writes stay.

Copying the returned ids takes a loop today: an array of empty strings is created and then overwritten index by index. The Array constructor accepts an initialiser, so the element can be read there directly. For transaction_ids holding "a1" and "b2", the present lines first build an array of two empty strings and end with "a1", "b2". The new line builds "a1", "b2" at once. With no ids at all, both versions give an array of size zero. I use the constructor and not a collection conversion because it relies only on size and indexing, which the present loop already uses.

In the polling part, bLoop and hasSentOnce are set to true on adjacent lines and nowhere else. bLoop starts as false on every pass. hasSentOnce is declared before the loop, but according to the comment beside it, it is set only by an OK status, and that ends polling. At the start of any pass it is therefore still false, and at the pause check the two flags always agree. Testing bWait || hasSentOnce gives the same answer as testing bWait || bLoop, so bLoop can go.

Take a response whose commandList holds one "OK" entry and one "Waiting" entry. Today the first entry sets hasSentOnce and bLoop, and the second sets bWait, so the flow saves and emits TRACKING_STATUS_LOOPING, saves and emits TRACKING_STATUS_WAITING, and then takes the pause branch. With the new condition hasSentOnce alone is enough to take that branch, even if bWait has been cleared just before it. An empty commandList sets none of the flags, so both versions reach the else branch, reset and save the vehicle, and emit TRACKING_STATUS_FAIL.

checkCount starts at 0 and is incremented before each pause, but no decision or message depends on it. It suggests a limit on the number of polls that does not exist, so I drop it. The pause of 2000 milliseconds stays where it is, including the one pause after an OK status.

Nothing changes for the calling side. DataServiceViewModelRequests constructs TrackingFlow with the view model and the plate and calls invoke() inside with, and neither the constructor nor the operator's signature is affected. The status strings also stay literally the same, which matters because whoever collects the flow probably compares them.

Tests should pin the sequence of answers together with the writes. A send failure, with or without a connection, should leave the vehicle idle with no ids and cause no database write. A polling error other than a lost connection should cause one write and then emit TRACKING_STATUS_IDLE. A successful send that returns two ids should store them in the same order, with one write before the waiting answer and one after it. A response that mixes OK and Waiting should emit both answers in list order and then finish.

@@ -61,6 +61,19 @@
             // anything.
             val vehicle = ActiveUserRepo.carList.firstOrNull { it.license_plate == plate } ?: return
 
+            // Makes the next run send a fresh command. Only the in-memory vehicle is changed;
+            // call saveVehicle() afterwards where the reset has to be stored as well.
+            fun resetVehicle() {
+                vehicle.trackOnlineStatus = IDLE
+                // remove old transactions
+                vehicle.transactionIdsList = arrayOf()
+            }
+
+            // Writes the vehicle in its current state to the database.
+            suspend fun saveVehicle() {
+                App.self.dataBase.MyVecInfoDao().insertOrUpdate(vehicle)
+            }
+
             // Already looping, so no new command is sent and nothing is polled.
             if (vehicle.trackOnlineStatus == LOOPING) {
                 this.emit(DataServiceViewModel.FlowNetworkAnswer("TRACKING_STATUS_LOOPING"))
@@ -80,39 +93,30 @@
                 if (sendResponse.GetError() == ERROR_TYPE.NO_CONN) {
                     // Status and ids are reset on the in-memory vehicle, so the next run sends a
                     // fresh command.
-                    vehicle.trackOnlineStatus = IDLE
-                    // remove old transactions
-                    vehicle.transactionIdsList = arrayOf()
+                    resetVehicle()
                     //no connection-stop polling
                     this.emit(DataServiceViewModel.FlowNetworkAnswer("NO_CONNECTION_TO_SERVER"))
                     return
                 } else if (sendResponse.GetError() != ERROR_TYPE.OK) {
-                    vehicle.trackOnlineStatus = IDLE
-                    // remove old transactions
-                    vehicle.transactionIdsList = arrayOf()
+                    resetVehicle()
                     this.emit(DataServiceViewModel.FlowNetworkAnswer("TRACKING_STATUS_FAIL"))
                     return
-                } else {
-                    // The waiting status is saved before the answer is emitted, so a run started
-                    // meanwhile sees it and does not send a second command.
-                    vehicle.trackOnlineStatus = WAITING_FOR_FOR_SERVER
-                    App.self.dataBase.MyVecInfoDao().insertOrUpdate(vehicle)
-                    //request ok, continue checking
-                    this.emit(DataServiceViewModel.FlowNetworkAnswer("TRACKING_STATUS_WAITING"))
-                    // Copies the returned ids one by one, so two ids give a res of size two
-                    // holding them in the same order.
-                    res = Array(sendResponse.transaction_ids.size) { "" }
-                    for (idx in sendResponse.transaction_ids.indices) {
-                        res[idx] = sendResponse.transaction_ids[idx]
-                    }
-                    vehicle.transactionIdsList = res
-                    // This start time anchors the two-minute wait limit checked during polling.
-                    vehicle.trackingStartTime = System.currentTimeMillis()
-                    App.self.dataBase.MyVecInfoDao().insertOrUpdate(vehicle)
                 }
+                // The waiting status is saved before the answer is emitted, so a run started
+                // meanwhile sees it and does not send a second command.
+                vehicle.trackOnlineStatus = WAITING_FOR_FOR_SERVER
+                saveVehicle()
+                //request ok, continue checking
+                this.emit(DataServiceViewModel.FlowNetworkAnswer("TRACKING_STATUS_WAITING"))
+                // Copies the returned ids one by one, so two ids give a res of size two
+                // holding them in the same order.
+                res = Array(sendResponse.transaction_ids.size) { idx -> sendResponse.transaction_ids[idx] }
+                vehicle.transactionIdsList = res
+                // This start time anchors the two-minute wait limit checked during polling.
+                vehicle.trackingStartTime = System.currentTimeMillis()
+                saveVehicle()
             }
             var hasSentOnce = false
-            var checkCount = 0
 
             // Only an OK command status sets hasSentOnce, so this loop is left either through an
             // OK or through one of the returns.
@@ -125,15 +129,12 @@
                     return
                 } else if (response.GetError() != ERROR_TYPE.OK) {
                     // Any other error resets the vehicle, saves it and ends with an idle answer.
-                    vehicle.trackOnlineStatus = IDLE
-                    // remove old transactions
-                    vehicle.transactionIdsList = arrayOf()
-                    App.self.dataBase.MyVecInfoDao().insertOrUpdate(vehicle)
+                    resetVehicle()
+                    saveVehicle()
                     this.emit(DataServiceViewModel.FlowNetworkAnswer("TRACKING_STATUS_IDLE"))
                     return
                 }
                 var bWait = false
-                var bLoop = false
                 // Every entry is checked, so one response can set both flags and emit both a
                 // looping and a waiting answer.
                 for (data in response.commandList) {
@@ -144,16 +145,15 @@
                         // looping began.
                         vehicle.trackingStartTime = System.currentTimeMillis()
                         ActiveTrackerHolder.addCarsToLiveUpdate(vehicle.license_plate)
-                        App.self.dataBase.MyVecInfoDao().insertOrUpdate(vehicle)
+                        saveVehicle()
                         this.emit(DataServiceViewModel.FlowNetworkAnswer("TRACKING_STATUS_LOOPING"))
                         hasSentOnce = true
-                        bLoop = true
                     }
                     if ("Waiting".equals(data.command_status, true)) {
                         // We are waiting for one of the transactions to be handled!
                         bWait = true
                         vehicle.trackOnlineStatus = TrackOnlineStatus.WAITING_FOR_FOR_SERVER
-                        App.self.dataBase.MyVecInfoDao().insertOrUpdate(vehicle)
+                        saveVehicle()
                         this.emit(DataServiceViewModel.FlowNetworkAnswer("TRACKING_STATUS_WAITING"))
                     }
                 }
@@ -164,19 +164,16 @@
                     bWait = false
                 }
                 // After an OK this still pauses once, then the loop condition ends polling.
-                if (bWait || bLoop) {
+                if (bWait || hasSentOnce) {
                     // keep checking
-                    checkCount++
                     withContext(Dispatchers.IO) {
                         delay(2000L)
                     }
                 } else {
                     // Reached when no entry was OK and waiting is absent or timed out: the vehicle
                     // is reset, saved and the run fails.
-                    vehicle.trackOnlineStatus = IDLE
-                    // remove old transactions
-                    vehicle.transactionIdsList = arrayOf()
-                    App.self.dataBase.MyVecInfoDao().insertOrUpdate(vehicle)
+                    resetVehicle()
+                    saveVehicle()
                     this.emit(DataServiceViewModel.FlowNetworkAnswer("TRACKING_STATUS_FAIL"))
                     return
                 }
